The work-point screen prints the word "null" whenever the page data comes back without a value. A missing score shows "null" as the total. A missing RMB amount shows "等于¥null". A missing invite or feedback reward shows "奖励null工分". The comments in this screen already promise empty text in these cases ("等于¥", "奖励工分"), but the code does not deliver it. Missing values should show as empty text in every one of these places, and the three two-line reward titles should stay consistent with one another.

When the page presenter reports back, getPageDataSuccess fills the total score, the RMB equivalent and the titles of the three item layouts. The total is set with String.valueOf(data.getScore()). The RMB line joins "等于¥" with data.getRMB(). The invite and feedback titles use String.format("奖励%1$s工分", ...) on the matching score getter. The comments next to these lines say a missing score shows as empty text, a missing RMB value shows just 等于¥, and a missing invite score gives 奖励工分.

None of that is true in Java. The comment says the score is already a string. If it is, String.valueOf resolves to the Object overload, and that overload turns null into the four characters "null". The char-array overload does not apply to a String argument. Concatenating a null onto "等于¥" appends "null" as well. The %s conversion in String.format also prints "null" for a null argument.

So a response with a missing score produces "null" in the large total. A missing RMB produces "等于¥null". A missing invite reward produces "奖励null工分". The screen shows a programming artefact to the user, and the comments describe behaviour the code does not have.

The fix is one conversion that every displayed value passes through: null becomes "" and anything else becomes String.valueOf(value). I will take Object rather than String as the parameter. The comment suggests the score is a string, but the types of getRMB and the two reward getters are not fixed by anything on this screen. Some of them could be numbers, for example. With an Object parameter, a String passes through unchanged, a boxed number is printed exactly as the current concatenation prints it, and only null is treated specially. Every non-null value keeps its current text.

I considered patching each spot inline with a ternary. However, two of the four spots sit inside near-identical SpanUtils chains, those for the invite and feedback titles, and the sign title has a third such chain. Each chain repeats the same steps:
- it fetches the title view and turns multi-line on;
- it appends the orange title at 13sp, a newline, and the grey reward at 13sp;
- it calls create().

Fixing the null handling twice inside three near-identical copies invites the copies to drift. So I will pull the chain into one private method that takes the ItemLayout, the title and the reward text. A second small method will build the reward line with the existing "奖励%1$s工分" pattern, passing the score through the null-safe conversion first.

That leaves getPageDataSuccess as three short calls for the titles. The only way to get "null" into a reward line would then be to bypass the formatter with a score, which nothing on this screen does.

The sign title has no score in it. It is always "签到" over "奖励工分", so it passes the literal "奖励工分" straight to the title method. Routing it through the formatter with a null would give the same text, but the literal says what it means.

Nothing about the styling changes. Font sizes stay at 13 with dp enabled, and the colours stay global_orange for the title and textGrayMiddle for the reward. setSingleLine(false) is still called before setText, so the "\n" still splits each title into two rows. The comment explaining the multi-line requirement moves into the new method, where the call now lives.

Edge cases follow from the conversion rules. A present score of "120" becomes "120" in the total, as before. An empty-string score stays empty, because the conversion only touches null. A numeric RMB of 1.5 still renders as "等于¥1.5", since String.valueOf on a boxed Double gives the same text the concatenation does today. If data itself were null the method would still throw, exactly as now. That is a separate question about what the presenter may deliver, and it is outside this fix. The loading dialog is still hidden first, so the order of visible effects does not change.

I need to correct the comments. The one above the total claims valueOf already passes a missing score through as empty text; it should now say that a missing score shows as empty text rather than "null". The RMB comment and the invite comment become true as written, so they stay. The invite comment moves to sit above the call that now builds that title.

Two examples show the difference. Take a response with score "300", RMB "3.00", invite score "50" and opinion score "20". Today the screen shows "300", "等于¥3.00", "奖励50工分" and "奖励20工分", and after the change it shows the same four texts. Now take a response where score, RMB and invite score are all null and the opinion score is "20". Today the screen shows "null", "等于¥null", "奖励null工分" and "奖励20工分". After the change it shows an empty total, "等于¥", "奖励工分" and "奖励20工分".

A test should pin down both examples. It should feed getPageDataSuccess a page-data object with null fields and assert that no view text contains "null". It should check that tvRmb reads exactly "等于¥" and that the invite title's second line reads "奖励工分". It should also check that fully populated data renders the same strings as before, including the sign title's fixed "签到" and "奖励工分" rows.

@@ -349,46 +349,51 @@
     @Override
     public void getPageDataSuccess(WorkPointPageData data) {
         setIfNeedShowLoadingDialog(false);
-        // The score is already a string, so valueOf passes it through; a missing score shows as
-        // empty text.
-        tvTotal.setText(String.valueOf(data.getScore()));
+        // A missing score shows as empty text rather than the word "null".
+        tvTotal.setText(textOrEmpty(data.getScore()));
         // For example, RMB "1.50" shows as 等于¥1.50, while a missing value shows just 等于¥.
-        tvRmb.setText("等于¥" + data.getRMB());
+        tvRmb.setText("等于¥" + textOrEmpty(data.getRMB()));
 
         //签到
-        TextView mSignTextView = ilSign.getTvTitle();
+        setRewardTitle(ilSign, "签到", "奖励工分");
+
+        //邀请好友
+        // For example, an invite score of "50" gives 奖励50工分, and a missing one gives 奖励工分.
+        setRewardTitle(ilInvite, "邀请好友", formatReward(data.getInviteFirendScore()));
+
+        //给意见
+        setRewardTitle(ilSuggest, "给意见", formatReward(data.getSubmitOpinionsScore()));
+    }
+
+    /**
+     * Shows the item's title in orange over its reward line in grey, both at 13sp.
+     */
+    private void setRewardTitle(ItemLayout itemLayout, String title, String reward) {
+        TextView titleView = itemLayout.getTvTitle();
         // Multi-line must be on so the "\n" span shows the title and its reward as two rows.
-        mSignTextView.setSingleLine(false);
-        mSignTextView.setText(new SpanUtils()
-                .append("签到").setFontSize(13, true)
+        titleView.setSingleLine(false);
+        titleView.setText(new SpanUtils()
+                .append(title).setFontSize(13, true)
                 .setForegroundColor(getResources().getColor(R.color.global_orange))
                 .append("\n")
-                .append("奖励工分").setFontSize(13, true)
+                .append(reward).setFontSize(13, true)
                 .setForegroundColor(getResources().getColor(R.color.textGrayMiddle))
                 .create());
-
-        //邀请好友
-        TextView mInviteTextView = ilInvite.getTvTitle();
-        mInviteTextView.setSingleLine(false);
-        // For example, an invite score of "50" gives 奖励50工分, and a missing one gives 奖励工分.
-        mInviteTextView.setText(new SpanUtils()
-                .append("邀请好友").setFontSize(13, true)
-                .setForegroundColor(getResources().getColor(R.color.global_orange))
-                .append("\n")
-                .append(String.format("奖励%1$s工分", data.getInviteFirendScore())).setFontSize(13, true)
-                .setForegroundColor(getResources().getColor(R.color.textGrayMiddle))
-                .create());
-
-        //给意见
-        TextView mSuggestTextView = ilSuggest.getTvTitle();
-        mSuggestTextView.setSingleLine(false);
-        mSuggestTextView.setText(new SpanUtils()
-                .append("给意见").setFontSize(13, true)
-                .setForegroundColor(getResources().getColor(R.color.global_orange))
-                .append("\n")
-                .append(String.format("奖励%1$s工分", data.getSubmitOpinionsScore())).setFontSize(13, true)
-                .setForegroundColor(getResources().getColor(R.color.textGrayMiddle))
-                .create());
+    }
+
+    /**
+     * Builds a reward line such as 奖励50工分; a missing score gives 奖励工分.
+     */
+    private static String formatReward(Object score) {
+        return String.format("奖励%1$s工分", textOrEmpty(score));
+    }
+
+    /**
+     * Turns a page-data value into display text, showing a missing value as empty text instead of
+     * the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
